Tapping the coursewetools entry crashes the app when the external package is installed but its expected entry activity cannot be started, for example because it was renamed or removed in another release of that package. Tapping should never crash here. If the external app cannot actually be opened, the entry should show the update screen, just as it does when the package is missing.

In the coursewetools branch, the listener first clears the welcome tip. It then asks `frgm.isAppInstalled("air.TextEditor")`. When that is true, it builds an explicit launcher intent for the component "air.TextEditor.AppEntry", calls `frgm.startActivity(intent)` and returns. Only when the package check fails does it set `targetFrgm` to `WeUpdateFragment.newInstance()`, which is later pushed through `PushFragmentToDetailsWithPopAll`. The weak point is that "installed" and "launchable" are not the same thing. The package check probably looks only at the package name. The intent, though, names one specific activity class. If that class is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a list entry takes down the whole app.

I want to keep the existing behaviour for the normal case and make the failure path reuse the fallback the branch already has. So I wrap the `startActivity` call and its `return` in a try. In a catch for `ActivityNotFoundException`, I assign `WeUpdateFragment.newInstance()` to `targetFrgm`. Control then leaves the else-if chain and reaches the same push call that the other fragment-choosing branches use. I prefer this to restructuring the if/else around the install check: it keeps the change local, and it leaves the "not installed" path exactly as it is. I also considered falling back to the package manager's default launch intent for the package. That would quietly start whatever activity the package happens to declare, which is a different decision from what the entry is meant to open. The update screen is the behaviour the branch already chooses when the app cannot be used, so I reuse it. I catch only `ActivityNotFoundException`, so other failures are not masked.

The class comment currently says the external app starts "when one is present and otherwise opens WeUpdateFragment". That is no longer precise, so I reword it to say the app starts when it is present and its entry activity can be launched. The new exception type needs an import next to the existing `android.content.ComponentName` import.

Edge cases: the welcome-tip handling runs before the launch attempt and stays as it is. A failed launch still counts as the first tap, and the tip stays dismissed. That is reasonable, since the user did interact with the entry. When the launch succeeds, the method still returns without pushing anything, as before.

For a tag of "coursewetools" with the package installed and the AppEntry activity present, both the present and the new code start the external app and return. With the package installed but the AppEntry activity missing, the present code throws `ActivityNotFoundException` out of `onItemClick`. The new code catches it, sets `targetFrgm` to a `WeUpdateFragment`, and pushes it with `PushFragmentToDetailsWithPopAll`. A test should pin down that second case: stub `isAppInstalled` to return true, make `startActivity` throw, and check that the pushed fragment is a `WeUpdateFragment`. The not-installed path should still push a `WeUpdateFragment` without ever attempting a launch.

@@ -2,11 +2,12 @@
  * Opens the screen for the tapped category entry in an AppFragmentFactory list. The first matching
  * substring of the entry's type picks the target fragment, which is pushed through
  * PushFragmentToDetailsWithPopAll. A type that matches nothing, or an entry that is null, does
- * nothing. The coursewetools entry starts an installed external app when one is present and
- * otherwise opens WeUpdateFragment.
+ * nothing. The coursewetools entry starts an installed external app when one is present and its
+ * entry activity can be launched, and otherwise opens WeUpdateFragment.
  */
 package com.soldenor.mlplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +94,16 @@
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.setComponent(new ComponentName("air.TextEditor",
 								"air.TextEditor.AppEntry"));
-						frgm.startActivity(intent);
-						// Returns here without pushing a fragment, because the external app was
-						// started instead.
-						return;
+						try {
+							frgm.startActivity(intent);
+							// Returns here without pushing a fragment, because the external app was
+							// started instead.
+							return;
+						} catch (ActivityNotFoundException e) {
+							// The package is installed but its entry activity cannot be started,
+							// so the update screen is pushed below as if the app were missing.
+							targetFrgm = WeUpdateFragment.newInstance();
+						}
 						
 					} else {
 						targetFrgm = WeUpdateFragment.newInstance();
